When a job in the booking tests has to succeed but its service call fails, the test failure does not say why. The check shows only a wrong step, a missing success flag or a wrong reservation count, while the error that explains it sits unread in the view model's state. The checks after loading types, loading end times, the final availability check, the booking submit and the plans listing should name the job and include the state's error in their failure text. A failed load should also be reported before the loaded list is read. Nothing checked today may be dropped.

The five checks named above all compare a value from the state with a constant and pass no message. After `FilterRefresher`, the test compares `selectState` and the type names as one list. After `CountLoader` it does the same with the step and the durations, and after `ResultRefresher` with the step, the loading flag and `isBookingAllowed`. The submit check compares `onBookSucceeded` with true, and the plans check compares the number of reservations with 1.

All of these jobs probably turn a failed service call into an error in the state instead of throwing. If so, `invoke` returns normally and the assertion is the first thing to notice the failure. By then `viewModel.now.error` holds the cause, but none of these assertions reads it. Whoever looks at the failure has to add a print statement or a breakpoint to learn something the state already knows.

The combined comparisons have a second weakness. Kotlin evaluates the arguments before it calls `assertEquals`, so `viewModel.now.types.map` and its cast to `BookingType` run before the step is compared. The end times are likewise mapped and cast on the line before the assertion. If a failed load leaves something unusable in those properties, the exception from reading the list hides the wrong step completely. I therefore want the step checked first and the list read only afterwards.

I am adding two small private helpers. `outcomeOf` takes a job description and the error and builds the message, with separate wording for an error and for no error. `assertReached` uses it to compare `selectState` with the expected step. The three availability checks share `assertReached`, because they all start from a `PaymentViewModel`. The submit and plans checks read other state types, so they call `outcomeOf` directly. Its error parameter is `Any?`, which means it does not depend on which error class each state uses.

Another option is to assert that the error is null after every successful job. That would produce a message too, but it adds a new requirement: a job might reach the right step and still leave an older error in place, and I have no basis here for calling that wrong. Quoting the error in the message helps diagnosis without changing which states pass. Wrapping each `invoke` in a try block would not help either, since the failures I care about are the ones that do not throw.

Take the plans check as an example. Suppose `AccountsLoader` fails and leaves an empty reservations list. The present line reports only that 1 was expected and 0 was found, which looks the same as a reservation that was never stored. With the new lines the same failure starts with "loading the plans left this error in the state:" followed by the error, and then gives 1 and 0. If the service answers properly but lists nothing, the text starts with "loading the plans left no error in the state", which points at the data and not at the connection.

The final check gains in the same way. If the job reaches `AllSelected` and stops loading, but `isBookingAllowed` is false, today's failure prints two three-element lists. The new message says first whether the final check left an error. A refusal without an error then reads differently from a failed call. The step has its own assertion, and the loading flag and the permission stay together in the next one.

Splitting the comparisons has one cost. When the step is wrong, the run stops there and no longer prints the type names or durations beside it. I accept that, because a list belonging to a step that was never reached says little, and the error says more. No expectation gets weaker: the names "Drinks" and "Dining", the durations 60 and 120, and the flags are all still compared with the same values. The two list checks get short messages of their own, so it is clear which list differs.

For the submit and plans checks I store the state in a local value first, so the message and the compared value come from the same snapshot. `onBookSucceeded` is still compared with true, so a null result fails as it does today. The difference is that the text now shows the error that probably accompanies it.

How readable the result is depends on the error's `toString`, which still has to be checked. If the error class is not a data class, the message may show little more than a class name, though even that separates an error from no error. The tests need no case of their own for the wording. What they have to pin down is unchanged, and the simplest way to see the new text is to change one expected value locally and read the failure.

@@ -83,23 +83,48 @@
      */
     private val PaymentViewModel.now get() = mutableState.value as AvailabilityUIState
 
+    /**
+     * The message for a check on what a job left in the state. It names the job and quotes the
+     * error, since a failed service call otherwise shows only as a wrong step, flag or count.
+     */
+    private fun outcomeOf(job: String, error: Any?) =
+        if (error == null) "$job left no error in the state" else "$job left this error in the state: $error"
+
+    /**
+     * Checks the step that a job has to reach. Call it before reading a list the job loads, so a
+     * failed load is reported with its error and not through the contents of the list.
+     */
+    private fun assertReached(step: Any, job: String, viewModel: PaymentViewModel) =
+        assertEquals(outcomeOf(job, viewModel.now.error), step, viewModel.now.selectState)
+
     @Test
     fun typesThenEndTimesThenTheFinalCheckAllowTheBooking() = runBlocking {
         val viewModel = payment(booking(4))
         FilterRefresher(viewModel, null, null).invoke(this)
-        assertEquals(listOf(SelectWhat.INSTANCE, listOf("Drinks", "Dining")), listOf(viewModel.now.selectState, viewModel.now.types.map { (it as BookingType).name }))
+        assertReached(SelectWhat.INSTANCE, "loading the types", viewModel)
+        assertEquals(
+            "names of the loaded types",
+            listOf("Drinks", "Dining"),
+            viewModel.now.types.map { (it as BookingType).name }
+        )
 
         // A dining type and a start time are put into the booking before CountLoader loads the end
         // times.
         viewModel.mutableState.value = AvailabilityUIState.copy(viewModel.now, null, null, null, null, null, null, booking(4, dining, "19:00"), null, null, null, null, null, false, 8127)
         CountLoader(viewModel, null).invoke(this)
+        assertReached(SelectEndTime.INSTANCE, "loading the end times", viewModel)
         val endTimes = viewModel.now.availableEndTimes.map { it as BookingAvailability }
-        assertEquals(listOf(SelectEndTime.INSTANCE, listOf(60, 120)), listOf(viewModel.now.selectState, endTimes.map { it.duration }))
+        assertEquals("durations of the loaded end times", listOf(60, 120), endTimes.map { it.duration })
 
         // Choosing the first end time runs the final check, which must also write that end time
         // into the navigator's booking.
         ResultRefresher(viewModel, endTimes[0], null).invoke(this)
-        assertEquals(listOf(AllSelected.INSTANCE, NoLoading.INSTANCE, true), listOf(viewModel.now.selectState, viewModel.now.isLoading, viewModel.now.isBookingAllowed))
+        assertReached(AllSelected.INSTANCE, "the final check", viewModel)
+        assertEquals(
+            outcomeOf("the final check", viewModel.now.error),
+            listOf(NoLoading.INSTANCE, true),
+            listOf(viewModel.now.isLoading, viewModel.now.isBookingAllowed)
+        )
         assertEquals(endTimes[0], viewModel.navigator.booking.endTime)
     }
 
@@ -138,7 +163,12 @@
         val session = BookingSession().apply { booking = booking(2, dining, "13:00", "2026-12-27") }
         val viewModel = ContactDetailsViewModel(BookingRepository(ApiClient()), session, profile)
         SubmitAction(viewModel, "Window seat", "ann.booking@example.com", "07700900001", null).invoke(this)
-        assertEquals(true, viewModel.mutableState.value.onBookSucceeded)
+        val submitted = viewModel.mutableState.value
+        assertEquals(
+            outcomeOf("submitting the booking", submitted.error),
+            true,
+            submitted.onBookSucceeded
+        )
         // The special request passed to the job must reach the session's confirmation.
         assertEquals("Window seat", session.confirmation.specialRequests)
 
@@ -146,7 +176,12 @@
         AccountsLoader(plans, null).invoke(this)
         // MyPlans shares the profile that holds the saved user, so the reservation just submitted
         // must be the only one listed for customer 2001.
-        assertEquals(1, plans.mutableState.value.reservations.size)
+        val listed = plans.mutableState.value
+        assertEquals(
+            outcomeOf("loading the plans", listed.error),
+            1,
+            listed.reservations.size
+        )
     }
 
     @Test
